The first-letter helper behind the uppercase text watchers gives wrong initials whenever the typed text holds spaces or punctuation between Chinese characters. A piece that starts with such a character contributes that character instead of the syllable's initial. For example, "中 国" probably comes out as "Z " rather than "ZG". The walk over the pieces is also bounded by the wrong length, so it normally ends by running off the array into the catch-all handler.

Initials should skip spaces and punctuation, and the walk should end normally once every piece is read.

getFirstLetters asks toPinyinWithSeparator for a string such as "zhong1&guo2" and splits it on "&" into chunks. It then walks the chunks and appends the first character of each non-empty one. The walk is bounded by i < pinyin.length(), but it indexes chunks[i]. The pinyin string is almost always far longer than the array it was split into. For "zhong1&guo2" the string has 11 characters and the array has 2 entries. So on the third pass chunks[2] throws ArrayIndexOutOfBoundsException. The catch (Throwable t) branch then returns whatever letters were collected. The answer comes out right, but only because the overrun lands in a handler that also exists to absorb real failures. A genuine problem partway through looks exactly like a normal run.

The second weakness matters more to users. The conversion is asked to retain characters it cannot convert, so spaces, dashes, brackets and Latin letters probably pass through into the pinyin string. toPinyinWithSeparator puts "&" after each tone digit that is not last and not already followed by it. A space typed after a Chinese character therefore ends up at the start of the next piece. Take "中 国". The pinyin is probably "zhong1 guo2" or "zhong1& guo2". Either way the split gives "zhong1" and " guo2". The present loop appends 'z', then ' ', then overruns, so the watchers see "z " and show "Z ". The same happens with "中-国", which gives "z-". The user asked for the initials of two syllables and gets one initial plus a separator character.

The fix stays inside the existing approach. I do not want to convert the text one character at a time through the per-character lookup. The class comment stresses the multi-reading table that LetterFileWriter installs. toHanYuPinyinString is the call that benefits from it, because it can read phrases as a whole. Dropping it would quietly lose phrase-aware readings. The split on "&" also stays as it is. The separator logic in toPinyinWithSeparator is not part of this problem and stays untouched.

For each piece I take the first character that Character.isLetterOrDigit accepts, skipping anything before it. A small private helper, firstLetterOf, does this and returns 0 when the piece has no letter or digit at all. The caller appends only when the result is non-zero. Pieces that are empty, or made only of spaces and punctuation, then add nothing. Before, an empty piece added nothing and a punctuation-only piece added its punctuation.

Digits are kept on purpose. The comment in toPinyinWithSeparator already says that digits kept from non-Chinese input get split like tone digits. So "abc123" still gives pieces "abc1", "2", "3" and the result "a23", as today. Changing how literal digits are treated is a separate question, and leaving them in keeps this fix narrow. Latin letters are letters, so a run like "abc" with no digits still gives its first character 'a'. A Chinese character the library could not convert is also a letter to isLetterOrDigit, so it is kept as before.

The loop bound becomes i < chunks.length, and the counter i declared at the top is kept. The old guards pinyin != null and pinyin.length() > 0 were only there to protect the string-length bound. toPinyinWithSeparator always returns a non-null string, and an empty string splits into an array holding a single empty piece. That piece yields nothing through the helper, so empty input still returns an empty string. The helper checks for a null piece itself, which replaces the old chunks[i] != null test. The catch blocks stay as they are. A real failure from the library still returns the letters collected so far, and the comment on that branch stays true.

With the new lines, "中国" gives pieces "zhong1" and "guo2". The loop ends after two passes with "zg", the same result as today but without the overrun. "中 国" gives "zg" where it gave "z ". "中-国" gives "zg" where it gave "z-". For "（中国）", if the library keeps the full-width brackets, the pieces are probably "（zhong1", "guo2" and "）". The first yields 'z', the second 'g', and the bracket-only piece adds nothing, for "zg". The present code would give "（g）".

Callers see the difference only as cleaner initials. UpperCaseTextWatcher and UnitUppercaseWatcher both upper-case the result and write it back into a field. Spaces and punctuation no longer reach those fields through this path, and initials that used to be replaced by a space now appear. The public signature of getFirstLetters, the singleton and prepareLetterFile are unchanged.

The class comment says each piece keeps its first character. That is no longer true, so it has to say that the first letter or digit is kept and that spaces and punctuation are skipped. The example comment inside the loop also needs the case of a piece starting with a space.

A test should pin down that "中国" gives "zg" without passing through the Throwable branch. It should check that "中 国" and "中-国" both give "zg", and that an empty string gives "". It should also check that "abc" still gives "a" and "abc123" still gives "a23", so the digit behaviour is shown to be unchanged. Finally, a piece made only of punctuation should add nothing.

@@ -2,7 +2,8 @@
  * Turns Chinese text into the first letters of its pinyin syllables with pinyin4j, and starts the
  * background copy that installs the multi-reading table. getFirstLetters asks pinyin4j for
  * tone-numbered pinyin and makes sure each tone digit is followed by "&". It then splits on "&"
- * and keeps the first character of each piece. Call prepareLetterFile before lookups whose
+ * and keeps the first letter or digit of each piece, so spaces and punctuation kept from the input
+ * never stand in for a syllable's initial. Call prepareLetterFile before lookups whose
  * multi-reading results matter, since the table is redirected only once the writer thread
  * finishes.
  */
@@ -39,11 +40,13 @@
       // syllable boundaries.
       String pinyin = toPinyinWithSeparator(text, new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat(), "&");
       String[] chunks = pinyin.split("&");
-      for (; (pinyin != null) && (pinyin.length() > 0) && (i < pinyin.length()); i++) {
-        if ((chunks[i] != null) && (chunks[i].length() > 0)) {
-          // Example: "zhong1&guo2" splits into "zhong1" and "guo2", giving "zg"; empty pieces add
-          // nothing.
-          letters.append(chunks[i].subSequence(0, 1));
+      for (; i < chunks.length; i++) {
+        char letter = firstLetterOf(chunks[i]);
+        if (letter != 0) {
+          // Example: "zhong1&guo2" splits into "zhong1" and "guo2", giving "zg"; a piece such as
+          // " guo2" that starts with a space kept from the input still gives "g", and pieces with
+          // no letter or digit add nothing.
+          letters.append(letter);
         }
       }
     }
@@ -57,6 +60,22 @@
       return letters.toString();
     }
     return letters.toString();
+  }
+  
+  // Returns the first letter or digit of a piece, or 0 when the piece holds neither, so that
+  // spaces and punctuation kept from the input are skipped rather than taken as an initial.
+  private static char firstLetterOf(String chunk)
+  {
+    if (chunk == null) {
+      return 0;
+    }
+    char[] chars = chunk.toCharArray();
+    for (int j = 0; j < chars.length; j++) {
+      if (Character.isLetterOrDigit(chars[j])) {
+        return chars[j];
+      }
+    }
+    return 0;
   }
   
   // Inserts the separator after each tone digit that is not already followed by it
